The letter index always offers all of A to Z and # as though every letter had contacts behind it. On a short contact list most letters lead nowhere, yet they look the same as useful ones, and pressing one reports a letter that has no section. A screen should be able to tell the bar which letters have contacts. The other letters should stay in place but look faded, and pressing one should select the closest letter that does have contacts. Screens that supply nothing must keep today's look and behaviour.

The bar treats its letters as a fixed strip. When drawing, any letter that is not the chosen one is painted in #666666, and when a touch arrives the slot index under the finger goes directly to the listener as b[c]. Nothing in either path knows whether a letter leads anywhere, so a list with contacts under three letters still shows a full alphabet of equally inviting targets.

The cause is simply that the view has no input for this. The only thing a screen can give it is a listener, and that runs after the letter has been picked. The bar then highlights that letter regardless, and whatever the screen does with a letter that has no section, it is probably nothing. From the user's side the bar lights up and the list does not move.

The need is therefore a piece of state, one flag per letter, that both drawing and touch handling consult. I keep it as a boolean array with the same indexes as b and phrase it negatively, as empty. A fresh Java boolean array is all false, so a bar that nobody configures has no empty letters, and none of the constructors has to prepare anything.

One alternative is to let screens replace the letters outright, so that only useful ones are drawn. The slot formula divides by b.length, so it would adapt. But then letters move each time the contacts change, and with three letters each slot would be a third of the bar. People find a letter on such an index by position, so I prefer to keep every slot where it is and fade the ones with nothing behind them.

Another option is to ignore touches on faded letters. That leaves dead zones, and on a short list the dead zones would cover most of the bar, so a press would often appear broken. Moving to the closest letter with contacts means any press inside the strip does something useful as long as at least one letter is available. The search starts at the touched slot and widens by one step at a time. At equal distance it takes the later letter, because someone who aims at a missing section usually expects to land where that section would have ended.

Take the figures already used in the touch code: top padding 10, content height 540 and y of 70. The slot is 3, which is D, and at present the listener receives "D" whatever the list holds. Suppose the screen says only A, F and # have contacts. D is empty, so are C and E one step away, and at two steps F is found before B is tried, so the listener receives "F" and F becomes the highlighted letter. With no letters supplied, the search stops at distance 0 and the answer is still "D".

Sliding on from there shows why the change check has to compare the resolved letter and not the raw slot. At y of 95 the slot is 4, which is E, and that also resolves to F. Since the previous choice is already F, the listener stays quiet. If I compared raw slots, a drag across a run of faded letters would make the list jump repeatedly to the same section. Going the other way, y of 40 gives slot 1, and B resolves to A one step above it, so the listener hears "A".

Positions outside the strip need care, because the search must not turn them into a selection. Today y of 600 in the same layout gives slot 29, and the bounds check discards it. I keep that by resolving only slots inside the array and using -1 for the rest, which also covers a content height of zero or less. The later condition then needs only to reject negative values, since the search never returns an index past the end. A touch just above the first slot, such as y of 5, still truncates to 0 as it does now.

If every letter is empty, for instance because the list has no contacts at all, the search runs out and returns -1. The bar still shades its background under the finger, since that happens before the check, but no letter is highlighted and the listener is not called. That seems right: there is nothing to go to, and inventing a letter would bring back the original problem.

The set of letters can also change while a finger is down, for example when contacts finish loading. If the held letter has just become empty, the setter resets choose to -1, so the bar does not go on highlighting a letter it now calls empty. The next touch event then resolves again and reports the closest remaining letter. If the held letter is still available, the choice stands and no extra callback occurs. Clearing in the setter without calling the listener is deliberate, because a screen that is busy updating its list should not be called back from inside that update.

For the input I take a Collection of strings, so a screen can pass a set or a list of section letters as it has them. Matching is exact against the letters on the bar, so a lower-case "a" does not make A available, and entries the bar does not have are ignored. I copy the answer into the flags and do not hold on to the collection, so the screen has to call again after its contacts change; the comment on the method says so. Passing null makes every letter available again, which gives a way back to the default and differs from an empty collection, which fades all of them.

The existing contact screens install their listeners with setOnTouchingLetterChangedListener and an anonymous OnTouchingLetterChangedListener. That interface keeps its single method and signature, so they compile as they are, and until one of them supplies letters it gets the same callbacks and the same colours. What does change is the meaning of choose, which may now be a neighbour of the letter under the finger, so the comments on that field, on the class and on the callback have to say so.

Tests should pin the default first: with nothing supplied, y of 70 in the layout above reports "D". Then, with A, F and # supplied, the same touch reports "F", a move to 95 adds no second call, and a move to 40 reports "A". A touch at 600 should report nothing in either setup, and neither should any touch once an empty collection is supplied. One more case should remove the held letter during a press and check that the next move reports its closest remaining neighbour. The faded colour, #CCCCCC against #666666, is best checked by eye on a real screen background.

@@ -1,8 +1,9 @@
 /*
  * Draws the index letters as equal-height slots stacked in the padded height and maps touches to
- * those slots. dispatchTouchEvent finds the slot under the finger, notifies the listener when it
- * changes, and stores the slot in choose. onDraw reads choose to highlight that letter. Lifting or
- * cancelling clears choose and the shaded background.
+ * those slots. dispatchTouchEvent finds the slot under the finger, moves from there to the nearest
+ * letter that has contacts, notifies the listener when that letter changes, and stores its index in
+ * choose. onDraw reads choose to highlight that letter and empty to fade the letters without
+ * contacts. Lifting or cancelling clears choose and the shaded background.
  */
 package com.bridalix.kuaishang.mall_utils;
 
@@ -16,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 联系人列表右侧的字母索引条：A 到 Z 和 #。手指按下或滑过某个字母时回调 onTouchingLetterChanged。
+ * 可以用 setAvailableLetters 指定哪些字母有联系人：其余字母颜色变浅，按到时改选最近的有联系人的字母。
  */
 public class SideBar extends View {
 
@@ -30,9 +34,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * 当前按住的字母的下标，-1 表示没有按住
+     * 当前选中的字母的下标，-1 表示没有选中。按在没有联系人的字母上时，这里是离它最近的有联系人的字母
      */
     private int choose = -1;
+    /**
+     * 没有联系人的字母为 true，下标与 b 一致。默认全部为 false，即所有字母都可选
+     */
+    private final boolean[] empty = new boolean[b.length];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -69,7 +77,8 @@
                 paint.setColor(Color.parseColor("#3399FF"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                // Letters without contacts keep their slot but are drawn faded.
+                paint.setColor(Color.parseColor(empty[i] ? "#CCCCCC" : "#666666"));
                 paint.setTypeface(Typeface.DEFAULT);
             }
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
@@ -80,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the index of the letter with contacts that is closest to slot, or -1 if no letter has
+     * any. At equal distance the later letter wins. slot must be a valid index of b.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < b.length; distance++) {
+            int after = slot + distance;
+            if (after < b.length && !empty[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -87,9 +114,11 @@
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses the same slot formula as onDraw. With top padding 10, height 540 and y 70,
-        // (70-10)/540*27 = 3, which is "D". An index outside the array is ignored by the check
-        // below.
-        final int c = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * b.length);
+        // (70-10)/540*27 = 3, which is "D".
+        final int slot = height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * b.length);
+        // A slot outside the array selects nothing; a letter without contacts gives way to its
+        // nearest neighbour that has some.
+        final int c = slot >= 0 && slot < b.length ? nearestAvailable(slot) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -100,9 +129,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Fires only when the slot changes, so sliding within one letter does not call the
-                // listener again.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // Fires only when the selected letter changes, so sliding within one letter, or
+                // across faded letters that lead to the same one, does not call the listener again.
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
@@ -120,7 +149,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置有联系人的字母，写法要与索引条上的一致（大写 A 到 Z 和 #），其他内容会被忽略。
+     * 传 null 恢复为所有字母都可选。集合不会被保留，联系人变化后需要重新调用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < b.length; i++) {
+            empty[i] = letters != null && !letters.contains(b[i]);
+        }
+        // The held letter may have just lost its contacts; the next touch event selects again.
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /**
+         * @param s 选中的字母。设置过 setAvailableLetters 时，可能是离手指最近的有联系人的字母
+         */
         void onTouchingLetterChanged(String s);
     }
 }
